The password exchange and the pin exchange of a login follow the same rules, yet the client protocol base class spells them out separately: each response value is read by one copy of the code for the password and another for the pin. The transport call is written out three times, and the rule that unset values stay out of a request is repeated by hand at each parameter. A correction to one copy can easily miss its twin. Please make each of these rules live in one place. Requests, their parameter order, parsed results and everything subclasses override or call must stay exactly as they are.

What bothers me in this class is that one protocol is written down twice. In step 1 the password part reads `G`, `H`, `N`, `S`, `B` and the SRP version into a `Step1ServerResponse`, and then the pin part does the same with `G_C`, `H_C`, `N_C`, `S_C` and `B_C`. The setters are the same, in the same order, and so is the version lookup. Only five key names differ. Step 2 repeats the pattern with `M2` and `M2_C`.

The request side has the same shape. The step-2 parameters put a client public value and an evidence message through `BigIntegerUtils.toHex`, first under `PUBLIC_VALUE` and `EVIDENCE_MESSAGE`, then under `PIN_PUBLIC_VALUE` and `PIN_EVIDENCE_MESSAGE`. Nothing in the types ties the two copies together. If someone changes how one is encoded, or pastes a password key into the pin block, the compiler accepts it and only one kind of login breaks.

There are two smaller repetitions next to this. Each of the three perform methods makes the same `makeServerRequest` call with the same six arguments, and nearly every parameter line asks its definition for the name belonging to `accountType`. The rule that an optional value is sent only when it is non-null is an if block written out again for the captcha id, the request id, the trade server type, the settings version, the settings hash and the idle session time.

The fix I want is to describe what differs as data and write what is common once. A private enum, `Exchange`, has two constants, `PASSWORD` and `PIN`. Each lists its six JSON keys and the two parameter definitions its client values are sent under. The step-1 reader, the step-2 reader and the step-2 parameter writer each take an `Exchange`, so the names of one exchange sit together in a single constructor call and can be checked at a glance.

I considered deriving the pin names instead, since every pin key is the password key followed by `_C`. That would be shorter, but it turns a coincidence of naming into a rule, and it does nothing for the request parameters, whose definitions are separate constants. It would also leave the existing `G_C` family unused while subclasses may still refer to it. Building the enum from those constants keeps them as the single source of the key text.

Another option is one generic step method that builds the request, sends it and parses the answer. I don't want that. The three steps take different arguments, and step 3 also needs the raw body and the header fields, so such a method would need callbacks that are harder to follow than three short methods. Moving only the transport call into a private `sendRequest` removes what is really identical and leaves the order of each step readable.

The extension points matter more than the internals. `ApiClientProtocol` overrides `addParametersForTheStep3` and calls super with the same four arguments, and two other protocols extend this class. So every protected method keeps its name, signature and role, and all the new helpers are private. A private method in the base class cannot be overridden by accident or clash with a method of the same name in a subclass.

The pin conditions differ between steps, and I have to leave them that way. Step 1 reads the pin part when the `captchaId` field is non-null, while step 2 uses the `pinClientPublicValueA` argument. It is tempting to fold that decision into the readers, but it would change which responses carry a pin part. The conditions therefore stay in the protected methods, and the readers only fill an object for the exchange they are given.

The parameter helpers need one careful distinction. `service` and `sessionId` are handed to the builder today without any null check, and so are `platform` and `platformVersion`. They have to go through the unconditional `addParam`, because passing them through the optional variant would drop a parameter that is currently passed on as null. Only values that already sit behind a null check move to `addOptionalParam`.

The optional helper also has to do its null check before it looks up a name. The account type comment says that `ACCOUNT_TYPE` has no `BINARY` name, so other definitions probably have gaps too, and I don't know how `getName` reacts to one. Today a name is looked up only once the value is known to be present. Passing the definition rather than a ready-made name keeps that. The account type line itself stays a direct builder call, since it deliberately asks for the `TRADER` name.

Two of the optional values are `Long` objects, so the helper accepts an `Object` and calls `toString` after the null check. Converting at the call site with `String.valueOf` would be a trap: a null `settingsVersion` would become the text "null" and slip past the check. For a non-null `Long` the two conversions agree, and calling `toString` on a string returns the same text.

Take a step-1 body where `G` is "2", `G_C` is "5", `S` is "aa" and `S_C` is "bb", with a captcha id set at construction. The present lines give a password part with generator "2" and salt "aa" and a pin part with "5" and "bb". Under the new lines `readStep1Response` runs twice, and the `PASSWORD` and `PIN` keys pick out the same four values. Without a captcha id it runs once, and no pin part is set, as now.

For step 3, take `needSettings` true, `zipSettings` false, `settingsVersion` 7, `settingsHash` null, `inactiveSessionTtl` 600 and a request id of "r1". Today, after the platform values, the builder receives settings as "true", the content version as "7", the idle time as "600" and then the request id, with nothing for zipped or the hash. The new lines make the same calls in the same order. With `needSettings` false, the version 7 is left out in both cases.

A test should use a recording builder and a transport that returns fixed bodies, and compare the exact ordered list of names and values for each step, with and without a pin. Giving every pin key a value different from its password twin is what catches a swapped argument in the enum, since six of its eight constructor arguments are strings and the compiler won't notice an exchange between them. It is also worth covering a null `sessionId`, which must still reach the builder, and a null `settingsVersion`, which must not.

@@ -3,7 +3,9 @@
  * a fresh RequestParamsCreator and lets the matching addParametersForTheStepN fill it, each of
  * which first calls prepare for the parameters every step shares. The request goes to httpBase
  * through authTransport, and the body is parsed as JSON into a ServerResponseObject with a
- * password part and, when a pin is in play, a pin part. All configuration is copied from the
+ * password part and, when a pin is in play, a pin part. The names that tell the two exchanges
+ * apart are listed in Exchange; the code that reads and sends their values is shared. All
+ * configuration is copied from the
  * parameter object in the constructor; subclasses add fields by overriding the
  * addParametersForTheStep methods and calling super first. The only mutable state is the canceled
  * flag.
@@ -68,6 +70,42 @@
     protected static final String M2 = "M2";
     protected static final String M2_C = "M2_C";
 
+    /**
+     * The two SRP exchanges of a login. Each constant lists the JSON keys of its step-1 and step-2
+     * response values and the request parameters its step-2 client values are sent under.
+     */
+    private enum Exchange {
+
+        PASSWORD( G, H, N, S, B, M2,
+                AuthParameterDefinition.PUBLIC_VALUE, AuthParameterDefinition.EVIDENCE_MESSAGE ),
+        PIN( G_C, H_C, N_C, S_C, B_C, M2_C,
+                AuthParameterDefinition.PIN_PUBLIC_VALUE, AuthParameterDefinition.PIN_EVIDENCE_MESSAGE );
+
+        private final String generatorKey;
+        private final String hashAlgorithmKey;
+        private final String safePrimeKey;
+        private final String saltKey;
+        private final String serverPublicValueKey;
+        private final String serverEvidenceKey;
+        private final AuthParameterDefinition clientPublicValueParam;
+        private final AuthParameterDefinition clientEvidenceParam;
+
+
+        Exchange( String generatorKey, String hashAlgorithmKey, String safePrimeKey, String saltKey,
+                  String serverPublicValueKey, String serverEvidenceKey,
+                  AuthParameterDefinition clientPublicValueParam, AuthParameterDefinition clientEvidenceParam ) {
+
+            this.generatorKey = generatorKey;
+            this.hashAlgorithmKey = hashAlgorithmKey;
+            this.safePrimeKey = safePrimeKey;
+            this.saltKey = saltKey;
+            this.serverPublicValueKey = serverPublicValueKey;
+            this.serverEvidenceKey = serverEvidenceKey;
+            this.clientPublicValueParam = clientPublicValueParam;
+            this.clientEvidenceParam = clientEvidenceParam;
+        }
+    }
+
 
     // Params values
 
@@ -274,10 +312,7 @@
         // A new builder per call keeps one step's parameters out of the next request.
         addParametersForTheStep1( builder, loginHash, captchaId, requestId );
 
-        AuthServerResponse serverResponse = authTransport.makeServerRequest( httpBase, logger, serverResponseTimeout,
-                userAgent, requestCookies, builder );
-
-        JSONObject json = new JSONObject( serverResponse.getResponse() );
+        JSONObject json = new JSONObject( sendRequest( builder ).getResponse() );
 
         return get1StepServerResponse( json );
     }
@@ -298,10 +333,7 @@
         addParametersForTheStep2( builder, passwordClientPublicValueA, passwordEvidenceMessageM1, pinClientPublicValueA,
                 pinEvidenceMessageM1, requestId );
 
-        AuthServerResponse serverResponse = authTransport.makeServerRequest( httpBase, logger, serverResponseTimeout,
-                userAgent, requestCookies, builder );
-
-        JSONObject json = new JSONObject( serverResponse.getResponse() );
+        JSONObject json = new JSONObject( sendRequest( builder ).getResponse() );
 
         return get2StepServerResponse( json, pinClientPublicValueA );
     }
@@ -318,8 +350,7 @@
         IRequestParamsCreator builder = new RequestParamsCreator();
         addParametersForTheStep3( builder, passwordSessionKey, pinSessionKey, requestId );
 
-        AuthServerResponse serverResponse = authTransport.makeServerRequest( httpBase, logger, serverResponseTimeout,
-                userAgent, requestCookies, builder );
+        AuthServerResponse serverResponse = sendRequest( builder );
 
         JSONObject json = new JSONObject( serverResponse.getResponse() );
 
@@ -340,34 +371,30 @@
     protected ServerResponseObject<Step1ServerResponse> get1StepServerResponse( JSONObject json ) {
 
         ServerResponseObject<Step1ServerResponse> result = new ServerResponseObject<>();
-        Step1ServerResponse passwordStep1ServerResponse = new Step1ServerResponse();
-
         // all responses should have passwordHash server response
-        passwordStep1ServerResponse.setCorrespondingGeneratorG( AuthClientUtils.getString( json, G ) );
-        passwordStep1ServerResponse.setHashAlgorithmH( AuthClientUtils.getString( json, H ) );
-        passwordStep1ServerResponse.setSafePrimeN( AuthClientUtils.getString( json, N ) );
-        passwordStep1ServerResponse.setSaltS( AuthClientUtils.getString( json, S ) );
-        passwordStep1ServerResponse.setServerPublicValueB( AuthClientUtils.getString( json, B ) );
+        result.setPasswordServerResponse( readStep1Response( json, Exchange.PASSWORD ) );
+
+        if( captchaId != null ) {
+            result.setPinServerResponse( readStep1Response( json, Exchange.PIN ) );
+        }
+        return result;
+    }
+
+
+    private Step1ServerResponse readStep1Response( JSONObject json, Exchange exchange ) {
+
+        Step1ServerResponse response = new Step1ServerResponse();
+        response.setCorrespondingGeneratorG( AuthClientUtils.getString( json, exchange.generatorKey ) );
+        response.setHashAlgorithmH( AuthClientUtils.getString( json, exchange.hashAlgorithmKey ) );
+        response.setSafePrimeN( AuthClientUtils.getString( json, exchange.safePrimeKey ) );
+        response.setSaltS( AuthClientUtils.getString( json, exchange.saltKey ) );
+        response.setServerPublicValueB( AuthClientUtils.getString( json, exchange.serverPublicValueKey ) );
         // Both parts read the same SRP version key, so the pin part gets the same version as the
         // password part.
-        passwordStep1ServerResponse.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
+        response.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
                 .getName( accountType ) ) );
 
-        result.setPasswordServerResponse( passwordStep1ServerResponse );
-
-        if( captchaId != null ) {
-            Step1ServerResponse pinStep1ServerResponse = new Step1ServerResponse();
-            pinStep1ServerResponse.setCorrespondingGeneratorG( AuthClientUtils.getString( json, G_C ) );
-            pinStep1ServerResponse.setHashAlgorithmH( AuthClientUtils.getString( json, H_C ) );
-            pinStep1ServerResponse.setSafePrimeN( AuthClientUtils.getString( json, N_C ) );
-            pinStep1ServerResponse.setSaltS( AuthClientUtils.getString( json, S_C ) );
-            pinStep1ServerResponse.setServerPublicValueB( AuthClientUtils.getString( json, B_C ) );
-            pinStep1ServerResponse.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
-                    .getName( accountType ) ) );
-
-            result.setPinServerResponse( pinStep1ServerResponse );
-        }
-        return result;
+        return response;
     }
 
 
@@ -380,23 +407,24 @@
 
         ServerResponseObject<Step2ServerResponse> result = new ServerResponseObject<>();
 
-        Step2ServerResponse passwordStep2ServerResponse = new Step2ServerResponse();
-        passwordStep2ServerResponse.setServerEvidenceMessageM2( AuthClientUtils.getString( json, M2 ) );
-        passwordStep2ServerResponse.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
+        result.setPasswordServerResponse( readStep2Response( json, Exchange.PASSWORD ) );
+
+        if( pinClientPublicValueA != null ) {
+            result.setPinServerResponse( readStep2Response( json, Exchange.PIN ) );
+        }
+
+        return result;
+    }
+
+
+    private Step2ServerResponse readStep2Response( JSONObject json, Exchange exchange ) {
+
+        Step2ServerResponse response = new Step2ServerResponse();
+        response.setServerEvidenceMessageM2( AuthClientUtils.getString( json, exchange.serverEvidenceKey ) );
+        response.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
                 .getName( accountType ) ) );
 
-        result.setPasswordServerResponse( passwordStep2ServerResponse );
-
-        if( pinClientPublicValueA != null ) {
-            Step2ServerResponse pinStep2ServerResponse = new Step2ServerResponse();
-            pinStep2ServerResponse.setServerEvidenceMessageM2( AuthClientUtils.getString( json, M2_C ) );
-            pinStep2ServerResponse.setSrpProtocolVersion( AuthClientUtils.getString( json, AuthParameterDefinition.SRP_VERSION
-                    .getName( accountType ) ) );
-
-            result.setPinServerResponse( pinStep2ServerResponse );
-        }
-
-        return result;
+        return response;
     }
 
 
@@ -434,12 +462,41 @@
         builder.addParam( AuthParameterDefinition.ACCOUNT_TYPE.getName( AccountType.TRADER ),
                 String.valueOf( accountType.getCode() ) );
 
-        builder.addParam( AuthParameterDefinition.SERVICE.getName( accountType ), service );
-
-        builder.addParam( AuthParameterDefinition.SESSION_ID.getName( accountType ), sessionId );
-
-        builder.addParam( AuthParameterDefinition.SRP_STEP.getName( accountType ), String.valueOf( step ) );
-        builder.addParam( AuthParameterDefinition.SRP_VERSION.getName( accountType ), SRP_VERSION );
+        addParam( builder, AuthParameterDefinition.SERVICE, service );
+
+        addParam( builder, AuthParameterDefinition.SESSION_ID, sessionId );
+
+        addParam( builder, AuthParameterDefinition.SRP_STEP, String.valueOf( step ) );
+        addParam( builder, AuthParameterDefinition.SRP_VERSION, SRP_VERSION );
+    }
+
+
+    /**
+     * Adds the value under the name the parameter has for this account type, even when the value is
+     * null.
+     */
+    private void addParam( IRequestParamsCreator builder, AuthParameterDefinition definition, String value ) {
+
+        builder.addParam( definition.getName( accountType ), value );
+    }
+
+
+    /**
+     * Adds the value's text only when the value is non-null; otherwise the name is not even looked
+     * up.
+     */
+    private void addOptionalParam( IRequestParamsCreator builder, AuthParameterDefinition definition, Object value ) {
+
+        if( value != null ) {
+            addParam( builder, definition, value.toString() );
+        }
+    }
+
+
+    private AuthServerResponse sendRequest( IRequestParamsCreator builder ) throws Exception {
+
+        return authTransport.makeServerRequest( httpBase, logger, serverResponseTimeout,
+                userAgent, requestCookies, builder );
     }
 
 
@@ -455,13 +512,9 @@
 
         prepare( builder, 1 );
 
-        builder.addParam( AuthParameterDefinition.LOGIN.getName( accountType ), loginHash );
-        if( captchaId != null ) {
-            builder.addParam( AuthParameterDefinition.CAPCHA.getName( accountType ), captchaId );
-        }
-        if( requestId != null ) {
-            builder.addParam( AuthParameterDefinition.REQUEST_ID.getName( accountType ), requestId );
-        }
+        addParam( builder, AuthParameterDefinition.LOGIN, loginHash );
+        addOptionalParam( builder, AuthParameterDefinition.CAPCHA, captchaId );
+        addOptionalParam( builder, AuthParameterDefinition.REQUEST_ID, requestId );
     }
 
 
@@ -475,25 +528,24 @@
 
         prepare( builder, 2 );
 
-        // BigIntegerUtils.toHex renders each BigInteger as hex text; for example, 255 becomes
-        // "ff".
-        builder.addParam( AuthParameterDefinition.PUBLIC_VALUE.getName( accountType ),
-                BigIntegerUtils.toHex( passwordClientPublicValueA ) );
-        builder.addParam( AuthParameterDefinition.EVIDENCE_MESSAGE.getName( accountType ),
-                BigIntegerUtils.toHex( passwordEvidenceMessageM1 ) );
+        addClientValues( builder, Exchange.PASSWORD, passwordClientPublicValueA, passwordEvidenceMessageM1 );
 
         // pinEvidenceMessageM1 is hex-encoded whenever pinClientPublicValueA is set, so the two
         // are expected together.
         if( pinClientPublicValueA != null ) {
-
-            builder.addParam( AuthParameterDefinition.PIN_PUBLIC_VALUE.getName( accountType ),
-                    BigIntegerUtils.toHex( pinClientPublicValueA ) );
-            builder.addParam( AuthParameterDefinition.PIN_EVIDENCE_MESSAGE.getName( accountType ),
-                    BigIntegerUtils.toHex( pinEvidenceMessageM1 ) );
-        }
-        if( requestId != null ) {
-            builder.addParam( AuthParameterDefinition.REQUEST_ID.getName( accountType ), requestId );
-        }
+            addClientValues( builder, Exchange.PIN, pinClientPublicValueA, pinEvidenceMessageM1 );
+        }
+        addOptionalParam( builder, AuthParameterDefinition.REQUEST_ID, requestId );
+    }
+
+
+    private void addClientValues( IRequestParamsCreator builder, Exchange exchange,
+                                  BigInteger clientPublicValueA, BigInteger evidenceMessageM1 ) {
+
+        // BigIntegerUtils.toHex renders each BigInteger as hex text; for example, 255 becomes
+        // "ff".
+        addParam( builder, exchange.clientPublicValueParam, BigIntegerUtils.toHex( clientPublicValueA ) );
+        addParam( builder, exchange.clientEvidenceParam, BigIntegerUtils.toHex( evidenceMessageM1 ) );
     }
 
 
@@ -509,43 +561,30 @@
 
         prepare( builder, 3 );
 
-        builder.addParam( AuthParameterDefinition.PLATFORM.getName( accountType ), platform );
-        builder.addParam( AuthParameterDefinition.VERSION.getName( accountType ), platformVersion );
-        if( tradeServerType != null ) {
-            builder.addParam( AuthParameterDefinition.TRADE_SERVER_TYPE.getName( accountType ), tradeServerType );
-        }
+        addParam( builder, AuthParameterDefinition.PLATFORM, platform );
+        addParam( builder, AuthParameterDefinition.VERSION, platformVersion );
+        addOptionalParam( builder, AuthParameterDefinition.TRADE_SERVER_TYPE, tradeServerType );
         if( willPing ) {
             // Only true is ever sent, as the text "true"; false leaves the parameter out.
-            builder.addParam( AuthParameterDefinition.WILL_PING.getName( accountType ), String.valueOf( willPing ) );
+            addParam( builder, AuthParameterDefinition.WILL_PING, String.valueOf( willPing ) );
         }
 
         // For example, needSettings false with zipSettings true sends neither settings nor zipped;
         // with needSettings true both are sent as "true".
         if( needSettings ) {
-            builder.addParam( AuthParameterDefinition.SETTINGS.getName( accountType ), String.valueOf( needSettings ) );
+            addParam( builder, AuthParameterDefinition.SETTINGS, String.valueOf( needSettings ) );
 
             if( zipSettings ) {
-                builder.addParam( AuthParameterDefinition.ZIPPED.getName( accountType ), String.valueOf( zipSettings ) );
+                addParam( builder, AuthParameterDefinition.ZIPPED, String.valueOf( zipSettings ) );
             }
-            if( settingsVersion != null ) {
-                builder.addParam( AuthParameterDefinition.SETTINGS_CONTENT_VERSION.getName( accountType ),
-                        String.valueOf( settingsVersion ) );
-            }
-            if( settingsHash != null ) {
-                builder.addParam( AuthParameterDefinition.SETTINGS_HASH.getName( accountType ), settingsHash );
-            }
-        }
-
-        if( inactiveSessionTtl != null ) {
-
-            // Sent as the Long's decimal text; for example, 600 becomes "600".
-            builder.addParam( AuthParameterDefinition.IDLE_SESSION_TTL.getName( accountType ),
-                    inactiveSessionTtl.toString() );
-        }
-
-        if( requestId != null ) {
-            builder.addParam( AuthParameterDefinition.REQUEST_ID.getName( accountType ), requestId );
-        }
+            addOptionalParam( builder, AuthParameterDefinition.SETTINGS_CONTENT_VERSION, settingsVersion );
+            addOptionalParam( builder, AuthParameterDefinition.SETTINGS_HASH, settingsHash );
+        }
+
+        // Sent as the Long's decimal text; for example, 600 becomes "600".
+        addOptionalParam( builder, AuthParameterDefinition.IDLE_SESSION_TTL, inactiveSessionTtl );
+
+        addOptionalParam( builder, AuthParameterDefinition.REQUEST_ID, requestId );
 
     }
 
